The photo picker for an install record is hard-wired to three photos. Once three files are in the list, the add tile disappears. A screen that needs more or fewer photos cannot change this without copying the adapter. Also, if the list ever holds more files than the limit, no display branch matches, so the recycled rows keep whatever they showed last.

The host screen should be able to set the maximum photo count and ask whether another photo may be added. The current screen must keep its behaviour of a limit of three, and an over-full list should display cleanly.

Today the limit of three lives only inside onBindViewHolder, as two literals: `items.size()==3` picks the full layout and `items.size()<3` picks the layout with an add tile. Once updataList has run, getItemCount reports one slot more than the file count, so the binding code alone decides whether that extra slot shows the add icon or nothing. Nothing outside the bind method knows the limit. The activity would have to hard-code its own three to decide whether to open the picker, and a second screen with a different limit has no way to say so.

The two comparisons also leave a gap. With four or more files, neither `==3` nor `<3` is true and the empty-list branch does not apply, so no visibility is set for that row at all. RecyclerView reuses holders, so such a row shows stale state from whatever it bound before. That cannot happen while the activity respects three, but as soon as the limit becomes adjustable it can. Lowering the limit after photos are chosen is exactly that case.

I will keep the limit in a field, maxCount, that defaults to 3. The existing one-argument constructor keeps working unchanged, which matters because the activity builds the adapter with `new InstallPhotoAdapter(this)` and then calls updataList with null and with its file list. I will add a two-argument constructor for screens that know their limit up front. I will also add setMaxCount for changing it later, which clamps the value to at least 1 and calls notifyDataSetChanged so visible rows rebind. getMaxCount and canAddMore let the host ask before opening the picker, instead of repeating the number.

In the bind method, the full branch becomes `items.size()>=maxCount` instead of an equality, and the partial branch becomes `items.size()<maxCount`. Using greater-or-equal closes the stale-row gap: an over-full list now takes the full branch. That branch loads a photo and a delete icon for every position below items.size() and hides everything on the trailing slot. I prefer that to trimming the list or refusing the files, because the adapter does not own the list and the activity may still want to let the user delete down to the limit.

I considered making getItemCount drop the extra slot when the list is full. That would change the count callers get today for three files, from 4 to 3, and it touches scroll and position logic for no gain, since the trailing slot is already fully hidden. So the count stays items.size()+1.

Take the default limit with three files. There are four items: positions 0 to 2 show photos with delete icons, and position 3 has all three views gone. The old and new code give the same result, since 3 >= 3 matches exactly where 3 == 3 did. With a limit of 5 and three files, the old code would still hide the add tile. The new code takes the partial branch, so position 3 shows the add icon, and tapping it calls initBottom(3). Now lower the limit to 2 while four files are present. The old code set nothing on any row. The new code shows photos at positions 0 to 3 and an empty slot at position 4.

Edge cases: a limit of 0 or less would make an empty list hide its add tile forever, so I clamp to 1. The empty-list branch is still checked first, so any limit of at least 1 leaves position 0 as the add icon when there are no files. A limit of exactly 1 flips straight from the add icon to a single photo with an empty trailing slot. canAddMore treats a list not yet supplied as having room, which matches the empty state the activity starts with after updataList(null).

A test should pin down four things. The default still hides the add tile at three files. A raised limit shows the add icon at position items.size(). An over-full list binds every photo position and hides the trailing slot. setMaxCount clamps non-positive values to 1.

@@ -24,9 +24,21 @@
 public class InstallPhotoAdapter extends RecyclerView.Adapter<InstallPhotoAdapter.ViewHolder> {
     private Context context;
     private ArrayList<File> items;
+    /**
+     * Largest number of photos the list accepts; once reached, the add tile stays hidden.
+     */
+    private int maxCount = 3;
 
     public InstallPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxCount largest number of photos to accept, at least 1
+     */
+    public InstallPhotoAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -47,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the largest number of photos, at least 1, and redraws the list.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list still has room for another photo.
+     */
+    public boolean canAddMore() {
+        return items == null || items.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With an empty list there is a single item, and position 0 shows only the add icon.
@@ -59,7 +92,8 @@
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
         }
-       else if (items.size()==3){
+        // Full (or over-full after the limit was lowered): photos only, trailing slot hidden.
+       else if (items.size()>=maxCount){
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
             if (position<items.size()){
@@ -70,7 +104,7 @@
                 holder.ima_vouchers_delete.setVisibility(View.GONE);
             }
         }
-        else if (items.size()<3){
+        else if (items.size()<maxCount){
             if (position ==items.size()){
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
                 holder.ima_vouchers.setVisibility(View.GONE);
